The live list screen trusts every row position it is given. Removing a row, scrolling to a row and the single-position click all act on the number as it arrives, even if it is -1, lies past the last row, or comes before the list has been set up, when the click fails outright. A late tap on a row that has just gone can easily produce such a number. These three calls should quietly do nothing when the list has no row at that position. Calls for rows that exist must behave as they do today.

Three callbacks on this screen are told which row to act on by a bare int and nothing else: removeItemAt, scrollToPosition and the single-argument onItemClick. The first two hand the number straight to ItemListViewHelper, and the third hands it straight to adapter.notifyItemChanged. None of them asks whether the adapter has a row there. The number is only as good as the moment it was taken, and for a list whose rows can be removed that moment can already be over.

There are two ordinary ways to get a bad number. RecyclerView itself reports NO_POSITION, which is -1, for a holder that no longer stands for a row, so a tap landing while a row is being taken away can carry -1. The other is a position remembered before a removal and used after it: what used to be the last row is now one past the end. Neither is a programming mistake in the caller so much as a normal consequence of taps and list changes overlapping.

The click has a third case. The comment on the adapter field says outright that it is null until setupAdapter runs from initData and that the click uses it without a check, so the click must not arrive earlier. That is a rule nobody enforces, and breaking it ends in a NullPointerException. Before the adapter is there the screen has no rows, so I treat this as the same question with an obvious answer: no position is valid yet.

So the need is one question, asked in one place: is there a row at this position right now? I put it in a small private method, hasRow, beside setupAdapter. It answers false while adapter is null, and otherwise requires the position to be at least 0 and below adapter.getItemCount(). The three callbacks ask it first and return if the answer is no. Repeating the comparison in each of them would work too, but three copies of a range check are an easy place for one to end up with the wrong bound.

I considered comparing against list.size(), since the list is at hand and is shared with the adapter. The adapter's own count is the better measure, because both the row refresh and the scroll are expressed in adapter positions. If the adapter ever shows a row that is not an entry of the list, the list size would be wrong and the adapter count would still be right. Today the two are probably equal. I also read the count on every call rather than remembering it, because a remembered count would go stale in just the way the positions do.

Take the single-position click with -1. At present it runs adapter.notifyItemChanged(-1, 0), which tells RecyclerView that a row which cannot exist has changed. RecyclerView makes no promise about what follows from that, so I do not want to depend on it being harmless. With the check, hasRow(-1) is false because -1 is below 0, and the method returns without notifying anyone. With position 3 and the ten entries that setupAdapter puts into the list, the check passes and notifyItemChanged(3, 0) runs just as before, payload included.

The upper end is where an off-by-one would hide. The loop in setupAdapter adds the values 0 to 9, so the adapter presumably reports ten rows and the last valid position is 9. Calling removeItemAt(10) currently passes 10 on to the helper, and what happens there depends on how the helper treats it, which I would have to check. Afterwards 10 < 10 is false and the call ends in this class. removeItemAt(9) still reaches the helper with the same two arguments. On an empty list every position is refused, including 0.

For scrolling there is a tempting alternative, which is to pull an excessive position back to the last row. I decide against it. The caller asked for a particular row, and moving the user to a different one is a new behaviour rather than protection against a bad number. It would also make scrolling disagree with the other two calls about the same input. Ignoring is the predictable choice for all three, and no message is needed, since the user has nothing to correct.

There is a limit I want written down next to removeItemAt. A range check catches positions that have no row; it cannot tell that a number still in range was meant for a row that has since moved. If two quick taps both send 4 and ten rows exist, the second 4 is still valid and names the neighbour that slid up. Solving that would need the item itself to travel with the call, and the int signature cannot carry it. I leave that alone and do not pretend that the check covers it.

I keep the guard to the calls that name a row by position alone. The binding callbacks also take a position, but they arrive with a view and an item as well, and silently skipping them could leave a row blank, which is worse than passing the call on. The multi-argument clicks go on as they are too; whether their numbers are always adapter positions is something that would have to be checked before restricting them.

Two comments stop being true and have to move with the code. The field comment can no longer say that the click uses the adapter unchecked and must not come early, and the summary at the top should mention that these three calls ignore a position without a row. No signature changes. The component that injects this activity and the view binding that holds it as its target only need the type, so neither is affected.

A test should fix the boundaries rather than the middle. With ten rows, -1 and 10 must cause no notification, no removal and no scroll, while 0 and 9 must each get through exactly once with the position unchanged. One case should call the click before initData and expect it to return quietly. Another should remove the last row and then use its old position again, expecting the second call to be ignored; that one also confirms that the helper's removal really lowers the adapter's count, which the check relies on.

@@ -4,7 +4,9 @@
  * presenter in setupActivityComponent. ButterKnife binds the four views in onCreate, and initData
  * then sets the title and builds the adapter, so the views must be bound before initData runs.
  * Item callbacks go to ItemListViewHelper with this activity as first argument, except the
- * single-position click, which refreshes one row through the adapter directly.
+ * single-position click, which refreshes one row through the adapter directly. Removing a row,
+ * scrolling to a row and the single-position click name their row by position alone, so each of
+ * them does nothing when the adapter has no row at that position.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -61,14 +63,34 @@
      */
     List<Object> list = new ArrayList<>();
     /**
-     * Null until setupAdapter runs from initData; onItemClick(int) uses it without a check, so
-     * that click must not arrive earlier.
+     * Null until setupAdapter runs from initData. The callbacks that name a row by position alone
+     * ask hasRow first, which answers false for every position while this is still null, so they
+     * may arrive earlier without harm.
      */
     MultiTypeAdapter adapter;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.live_list;
+    }
+
+    /**
+     * Tells whether the adapter has a row at the given position right now.
+     * <p>
+     * A position can be out of date by the time it gets here: an item view that no longer stands
+     * for a row reports RecyclerView.NO_POSITION, which is -1, and a position taken before a row
+     * was removed can lie past the last row. The count is therefore read from the adapter on
+     * every call and never remembered.
+     *
+     * @param position the adapter position a caller wants to act on
+     * @return false if the position is negative or past the last row, or if there is no adapter
+     * yet and so no row at all
+     */
+    private boolean hasRow(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     private void setupAdapter() {
@@ -128,8 +150,16 @@
         ItemListViewHelper.bindItemAt(this, view, item, position, bindingId);
     }
 
+    /**
+     * Does nothing when there is no row at the position, as after a late tap on a row that has
+     * already gone. Only the range can be checked here: an outdated position that is still in
+     * range names whichever row stands there now.
+     */
     @Override
     public void removeItemAt(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         ItemListViewHelper.removeItemAt(this, position);
     }
 
@@ -138,8 +168,15 @@
         ItemListViewHelper.refresh(this);
     }
 
+    /**
+     * Does nothing when there is no row at the position. The position is not moved to the nearest
+     * row instead, because that is not the row the caller asked to see.
+     */
     @Override
     public void scrollToPosition(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         ItemListViewHelper.scrollToPosition(this, position);
     }
 
@@ -186,9 +223,15 @@
     /**
      * Passing the non-null payload 0 makes RecyclerView rebind that row with a non-empty payload
      * list, so the adapter can update it in part instead of rebinding it whole.
+     * <p>
+     * A click whose row is gone, or that comes before the adapter is built, is ignored: the
+     * adapter must only be told of changes to rows it has.
      */
     @Override
     public void onItemClick(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         adapter.notifyItemChanged(position, 0);
     }
 }
